The repository reads the saved auth token once, when it is constructed, and uses that copy for every account-bound request. MainActivity builds it together with its view model, so someone who signs in, signs out or changes account while that view model is alive keeps sending the old token until a new repository exists.

Every account-bound call, logout included, should go out with the token that is saved at the time of the call. A request already started should keep the token it began with. When nothing is saved, requests should look as they do today.

The cause sits in the init block. It opens the shared preferences if nobody has done so yet, reads token_key and puts the result into the private field token. Nothing assigns that field again, and its own comment says so: a token saved after construction is only seen by a new repository instance. Every account-bound method then passes the field to its endpoint, so the value sent depends on when the object was built and not on when the call is made.

That would be harmless if a repository were built for each screen or each request, but MainActivity creates one ExploreRepository inside the factory for its ExploreViewModel, and a view model outlives configuration changes. The repository therefore probably lives about as long as the activity does, which easily spans a login or a logout. The snapshot is at its worst in the most ordinary first run: the app starts signed out, the repository is built, and only afterwards does the user log in.

To put values on it, suppose token_key is absent at construction. getString returns null, toString() on that null gives the text "null", and the field holds "null". Now a login saves "abc123" under token_key. Under the present code mySubscription() still sends "null", because it reads the field. With the read moved to call time, the same mySubscription() on the same instance finds "abc123" in the store and sends "abc123".

The second case is an account change. The repository is built while "abc123" is stored, and later "def456" replaces it. Today changePassword, connectVpn and useReferral on that instance all continue with "abc123". Afterwards each of them sends "def456", and the next save is followed in the same way, with no need to rebuild the view model or the activity.

I considered leaving the field in place and adding a way to refresh it, for example a public method that callers invoke after login. That moves the burden to every place that writes the token, and forgetting one brings the same problem back. A preference change listener would avoid that, but it needs registering and unregistering against a store that outlives the repository, which is a lot of machinery for a single string. Reading the value when it is needed has no state to keep in step.

The smallest version would turn token into a property with a getter. It works, but every use would still look like a field access, although each one would really be a fresh read that can differ from the one before. I prefer a small private helper, withToken, that reads the store once and hands the value to a block. The token is then a parameter with a clear extent, and a method that does not go through the helper has no token within reach at all. That also makes it plain in each method whether it is account-bound, which the comment in changePassword currently has to explain.

Where the read happens matters as much as how often. I put withToken outside apiRequest, so the token is fixed on entry to the method, before apiRequest does anything. If the read sat inside the block, its timing would depend on how apiRequest runs that block, which is SafeApiCall's business. With the read outside, a request that has started carries on with the value it began with, even if the store changes while it is under way. The Api object and the connectVpn body with its device_id are still created inside apiRequest, as they are now.

Logout deserves separate thought because it is the one call that naturally sits next to clearing the token. Today it sends the construction-time value, so it does not matter whether the stored token is cleared just before or just after. From now on the order counts: if a caller removes token_key first and calls logout() second, the request carries "null". If the call comes first, the value is read on entry and a later clear does no harm. ExploreViewModel calls repository.logout() and wraps the result, so the clearing probably follows a successful response, but the screens that trigger it still have to be checked for this order.

The missing-token case is something I deliberately leave as it is. Turning null into the text "null" is not pretty, and an empty string or a skipped request might look cleaner. But the server receives that text today, and what it answers, or what the screens do with that answer, is not something I can settle from here. checkAuthenticate in particular probably gets called while signed out. So the conversion and the comment explaining it move into the helper unchanged, and only the moment of the read is different.

The init block keeps its other job. Other parts of the app may rely on PreferenceHolder being filled once a repository has been built, so the opening of the preferences stays at construction under the same name and mode. It also means the non-null assertion in the helper stands on the same ground as before: by the time any method can run, init has made sure the holder is set. Only code that put null back into the holder later could break it, and that would be a fault of its own.

Cost is not a concern. Android loads a preferences file into memory when it is opened, and getString afterwards is a map lookup, perhaps with a short wait if the first load is still running. Next to a network round trip that is nothing, so I see no reason to remember the last value and bring back the question of when it expires.

The helper can be a private inline function with a generic result. Being inline, it lets the block call the suspending apiRequest without being declared suspend itself, and the result type is simply whatever response the method already declares. All public signatures and return types stay the same, so callers such as connectVpn(id.toString()) or profileUpdate(jsonObject) in the view model compile as before and differ only in which token goes out.

Several comments would become false and have to move with the behaviour. The header says the token is read once, at construction; the logout comment speaks of the token captured at construction and of the field; the useReferral comment repeats the capture. The field's own comment goes away with the field. I leave userId alone, since it has no part in this.

A test should build one repository over an empty store, save "abc123", call an account-bound method and check that the endpoint receives "abc123", then replace it with "def456" and check the next call. A second test should change the store while a request is suspended and see that the request keeps its first token. A third should pin down that an empty store still yields "null". Since every account-bound method goes through the helper by hand, I would run the first check over all eleven of them, so that none is left behind.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's remote API behind one suspend method per endpoint. Each method builds an Api
  * from the stored context, calls one endpoint inside the apiRequest block inherited from
- * SafeApiCall, and returns whatever apiRequest returns. An auth token is read from shared
- * preferences once, at construction, and passed only to the account-bound endpoints. serverList is
+ * SafeApiCall, and returns whatever apiRequest returns. The account-bound endpoints also get the
+ * auth token, which is read from shared preferences anew for every such call. serverList is
  * the one non-suspending method: it returns a paged LiveData stream instead of a single response.
  */
 package com.evlavia.internetaccess.data.repository
@@ -53,11 +53,6 @@
  */
 class ExploreRepository(private val context: Context) : SafeApiCall() {
 
-    /**
-     * Set once in init and never reassigned in this class, so a token saved after construction is
-     * only seen by a new repository instance.
-     */
-    private var token = ""
     private var userId = ""
 
     init {
@@ -66,10 +61,21 @@
         if (PreferenceHolder.sharedPreferences == null) {
             PreferenceHolder.sharedPreferences = context.getSharedPreferences("com.evlavia.internetaccess", Context.MODE_PRIVATE)
         }
+    }
+
+    /**
+     * Runs an account-bound request with the token that is stored right now. No copy is kept in
+     * the repository, so a token saved or cleared later is seen by the next call on the same
+     * instance.
+     *
+     * The token is read once, before the block starts, so a request already under way keeps the
+     * token it began with even if the store changes meanwhile.
+     */
+    private inline fun <R> withToken(block: (token: String) -> R): R {
         // A missing key yields null, and toString() on that null gives the four-letter text
         // "null", which then becomes the token sent with authenticated calls.
         val storedToken: String? = PreferenceHolder.sharedPreferences!!.getString("token_key", null)
-        token = storedToken.toString()
+        return block(storedToken.toString())
     }
 
     suspend fun advertisements(): ResponseAds {
@@ -81,28 +87,34 @@
     }
 
     suspend fun changePassword(jsonObject: JsonObject): ResponseSuccess {
-        return apiRequest {
-            // Passing the token here marks changePassword as account-bound, while calls such as
-            // faqs or contactUs omit it.
-            Api(context).changePassword(token, jsonObject)
+        return withToken { token ->
+            apiRequest {
+                // Going through withToken marks changePassword as account-bound, while calls such
+                // as faqs or contactUs do without it.
+                Api(context).changePassword(token, jsonObject)
+            }
         }
     }
 
     suspend fun checkAuthenticate(isRefresh: Boolean): ResponseCheckAuthenticate {
-        return apiRequest {
-            // isRefresh is forwarded unchanged with the token.
-            Api(context).checkAuthenticate(token, isRefresh)
+        return withToken { token ->
+            apiRequest {
+                // isRefresh is forwarded unchanged with the token.
+                Api(context).checkAuthenticate(token, isRefresh)
+            }
         }
     }
 
     suspend fun connectVpn(virtualNetworkId: String): ResponseConnectVpn {
-        return apiRequest {
-            // The request body is built inside apiRequest, so each call reads the current device
-            // id and sends it with the chosen network id.
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("device_id", deviceId(context))
-            jsonObject.addProperty("virtual_network_id", virtualNetworkId)
-            Api(context).connectVpn(token, jsonObject)
+        return withToken { token ->
+            apiRequest {
+                // The request body is built inside apiRequest, so each call reads the current
+                // device id and sends it with the chosen network id.
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("device_id", deviceId(context))
+                jsonObject.addProperty("virtual_network_id", virtualNetworkId)
+                Api(context).connectVpn(token, jsonObject)
+            }
         }
     }
 
@@ -147,10 +159,12 @@
     }
 
     suspend fun logout(): ResponseSuccess {
-        return apiRequest {
-            // Sends the token captured at construction and leaves the stored token and the field
-            // unchanged.
-            Api(context).logout(token)
+        return withToken { token ->
+            apiRequest {
+                // Sends the token stored when logout is called and leaves the stored token
+                // unchanged, so callers that clear it must do so after this call.
+                Api(context).logout(token)
+            }
         }
     }
 
@@ -161,14 +175,18 @@
     }
 
     suspend fun myReferral(): ResponseMyReferral {
-        return apiRequest {
-            Api(context).myReferral(token)
+        return withToken { token ->
+            apiRequest {
+                Api(context).myReferral(token)
+            }
         }
     }
 
     suspend fun mySubscription(): ResponseMySubscription {
-        return apiRequest {
-            Api(context).mySubscription(token)
+        return withToken { token ->
+            apiRequest {
+                Api(context).mySubscription(token)
+            }
         }
     }
 
@@ -185,8 +203,10 @@
     }
 
     suspend fun profileUpdate(jsonObject: JsonObject): ResponseUploadMedia {
-        return apiRequest {
-            Api(context).profileUpdate(token, jsonObject)
+        return withToken { token ->
+            apiRequest {
+                Api(context).profileUpdate(token, jsonObject)
+            }
         }
     }
 
@@ -282,14 +302,18 @@
      * Confirms a purchase with the token and a typed request object instead of a JsonObject.
      */
     suspend fun transactionConfirm(requestSubscription: RequestSubscription): ResponseUploadMedia {
-        return apiRequest {
-            Api(context).transactionConfirm(token, requestSubscription)
+        return withToken { token ->
+            apiRequest {
+                Api(context).transactionConfirm(token, requestSubscription)
+            }
         }
     }
 
     suspend fun transactionRequest(requestTransaction: RequestTransaction): ResponseTransactionRequest {
-        return apiRequest {
-            Api(context).transactionRequest(token, requestTransaction)
+        return withToken { token ->
+            apiRequest {
+                Api(context).transactionRequest(token, requestTransaction)
+            }
         }
     }
 
@@ -297,17 +321,21 @@
         mediaFile: MultipartBody.Part,
         waterMark: MultipartBody.Part
     ): ResponseUploadMedia {
-        return apiRequest {
-            // Both multipart parts are sent in one request along with the token.
-            Api(context).uploadMedia(token, mediaFile, waterMark)
+        return withToken { token ->
+            apiRequest {
+                // Both multipart parts are sent in one request along with the token.
+                Api(context).uploadMedia(token, mediaFile, waterMark)
+            }
         }
     }
 
     suspend fun useReferral(jsonObject: JsonObject): ResponseUseReferral {
-        // The referral body is passed through as given, together with the token captured at
-        // construction.
-        return apiRequest {
-            Api(context).useReferral(token, jsonObject)
+        // The referral body is passed through as given, together with the token stored at the
+        // time of the call.
+        return withToken { token ->
+            apiRequest {
+                Api(context).useReferral(token, jsonObject)
+            }
         }
     }
 }
